The single selection dialog's empty state is awkward to drive. Callers switch it by setting the included no-data layout's text and visibility by hand. The result list is never touched, so an empty or stale list stays visible behind the "searching" or prompt message.

The binding should offer a single call that shows a message (from text or a string resource) and hides the list, and another that shows the list and hides the message. It should also report whether the message is showing. Existing callers that toggle the views themselves must keep working unchanged.

Today the binding only wires up views. bind looks up the app bar, icon, included no-data layout, recycler view, search view, title and the view under placeholderView, in that order. It wraps the include in a LayNoDataBinding and hands everything to the constructor. It has no behaviour beyond getRoot. Every change of state on the dialog is done by the caller reaching into the public fields.

The no-data state is where that hurts. The search dialog writes a prompt or a "searching" string into noDataBinding.noDataText. It then flips noDataBinding.root between VISIBLE and GONE, in two separate statements each time. The recycler view is never part of that switch. With the message showing, the list underneath keeps whatever visibility it had. That is probably the stale results of the previous query, or an empty list drawn under the message. The two views are meant to be alternatives, but nothing in the code ties them together.

I want the binding itself to own that pairing, because it is the one place that knows both views belong to this layout. Three public methods cover it. showNoData(CharSequence) sets the message, makes the include visible and sets the recycler view GONE. showResults does the reverse: the include goes GONE and the recycler view VISIBLE. isShowingNoData answers whether the include is currently visible. The dialog's own strings come from resources, so I also add showNoData taking a string resource id, marked @StringRes. That needs an androidx.annotation.StringRes import next to the NonNull and Nullable imports already there.

One alternative is to put these helpers in the dialog class. But any other screen inflating this layout would have to repeat the same three-view dance, and the pairing rule would drift. Another is a single setter taking a nullable message, where null means "show results". That reads worse at call sites and makes the string resource form awkward, since there is no null int. Two named methods plus a query are clearer.

For isShowingNoData I read the live visibility of noDataBinding.getRoot() rather than keeping a boolean field. Existing callers still set the include's visibility directly, and a cached flag would go out of step the moment they do. Reading the view means the answer is right however the state was reached. It also keeps the constructor and bind untouched. The method sits right after getRoot, next to the other accessor. The three show methods go at the end of the class, after bind.

On what the nested binding exposes: callers assign noDataText's text and use noDataBinding's root. So LayNoDataBinding has a public noDataText that is probably a TextView, and a getRoot returning a View. setText with a CharSequence or with a resource id, and setVisibility, are then all available. The resource overload hands the id straight to setText(int) instead of resolving it through the root's context. That keeps it one line and lets the TextView do the lookup as it normally would.

Two examples. First, today the dialog shows "searching" while the list still holds the previous query's rows. It sets the text, sets the include VISIBLE, and the recycler view stays VISIBLE with the old rows under the message. With showNoData(R.string.searching), the include becomes VISIBLE with that text and the recycler view becomes GONE, so only the message is drawn. Second, when results arrive, today the caller sets the include GONE and the list is already visible. With showResults the include goes GONE and the recycler view goes back to VISIBLE, undoing the earlier hide.

Edge cases. An empty CharSequence still shows the include, with a blank text. That is what the caller asked for, so I do not treat it specially. showResults deliberately leaves the message text alone, so the next showNoData simply replaces it. Calling showResults twice, or showNoData twice, is harmless because both only set absolute visibility values.

Mixing styles is the one trap. Suppose a caller uses showNoData and later hides the include directly instead of calling showResults. Then the recycler view stays GONE, because only showResults brings it back. I document on the recycler view field that the show methods toggle it. Callers that never use the new methods see no difference at all, because nothing in bind or the constructor changes the recycler view.

Nothing else in the file moves. The field names, their types and @NonNull annotations, and the inflate overloads stay as they are. bind keeps the same lookup order and the same "Missing required view with ID: " message. Every existing line in the search dialog compiles and behaves as today. It can switch to the new calls later, with no rush.

The comments need updating. The header currently describes the class purely as view lookup, so it gains a sentence about the state helpers. The noDataBinding javadoc should say the helpers drive that include. The recycler view gets a short javadoc saying showNoData hides it and showResults shows it again.

A test should inflate the layout and call showNoData with a plain string. It then checks that noDataText holds the string, the include is VISIBLE, the recycler view is GONE and isShowingNoData is true. Next it calls showResults and checks the include is GONE, the recycler view is VISIBLE, isShowingNoData is false and the text is unchanged. A third case sets the include's visibility directly and checks that isShowingNoData follows it. That pins down that the query reads the view rather than a cached flag.

@@ -4,6 +4,10 @@
  * inflate overloads build the tree and give its root to bind. bind looks up the seven children in
  * field order and wraps the included no-data layout in a nested LayNoDataBinding. It throws a
  * NullPointerException naming the first child it cannot find.
+ *
+ * Beyond the lookups, the binding switches the dialog between its no-data message and its result
+ * list: showNoData shows a message and hides the list, showResults does the reverse, and
+ * isShowingNoData reports which one is up.
  */
 package welratec.trakzee.databinding;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
@@ -37,10 +42,15 @@
 
   /**
    * A nested binding, not a view; it wraps the included layout found under R.id.noData.
+   * showNoData and showResults drive its text and visibility together with the result list.
    */
   @NonNull
   public final LayNoDataBinding noDataBinding;
 
+  /**
+   * Set GONE by showNoData and back to VISIBLE by showResults; changing only the no-data layout's
+   * visibility directly leaves this view as it is.
+   */
   @NonNull
   public final BaseRecyclerView recyclerView;
 
@@ -77,6 +87,14 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the included no-data layout is currently visible, whether it was shown through
+   * showNoData or by setting its visibility directly.
+   */
+  public boolean isShowingNoData() {
+    return noDataBinding.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayDialogSingleSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -154,4 +172,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given message in the no-data layout and hides the result list, so stale or empty
+   * results do not sit behind the message.
+   */
+  public void showNoData(@NonNull CharSequence message) {
+    noDataBinding.noDataText.setText(message);
+    noDataBinding.getRoot().setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as showNoData with text, with the message taken from a string resource.
+   */
+  public void showNoData(@StringRes int messageRes) {
+    noDataBinding.noDataText.setText(messageRes);
+    noDataBinding.getRoot().setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the no-data layout and shows the result list. The message text is left as it is, so a
+   * later showNoData call replaces it.
+   */
+  public void showResults() {
+    noDataBinding.getRoot().setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
 }
